The wizard tests cover only the Yes side of the wizard's confirms. A template change answered No, or a cancel of a running fetch answered No, is never exercised. Nothing checks that the wizard stays where it was and keeps what it wrote in those cases. The table-number tip promises fewer than 19 characters, but only a malformed number is tried, so the length bound has no test. The BS01 preview columns are also spelled out inline where only one test can use them. Declined confirms and the number length should be covered.

Today every confirm the suite reaches is answered with Yes, with one exception. theTableStepChecksTheNumberAgainstTheBuiltEntityAndTheWizardStepsBackAndCancels answers No once, but only on the close confirm, before anything has been written. The template-change confirm in aConfirmedTemplateChangeClearsTheLaterStepsOnce is answered Yes only. So is the cancel confirm in cancellingARunningFetchDeletesWhatTheWizardWroteAndStepsBack. The No branch of both confirms carries real weight. After No on a template change, the wizard must keep the old template and the member filters already entered. After No on a cancel, it must leave the scheme, the sync parameter, the collection and the built table in place.

The cancel test shows what Yes does. It returns to table_confirm, empties fsa_data_collection, fsa_syncparam, fsa_data_scheme and fsa_rptdata_synctask, and leaves no fsa_gdt_bs01_cancel entity. A No has to do none of this. I want a test that drives the same running status, answers No, and then checks three things: the step is still data_fetch, exactly one fsa_data_scheme record remains, and fsa_data_collection and fsa_syncparam are not empty. FormMeta.find for the table must also give an entity. The Yes test asserts null for that lookup, which only makes sense if the table exists until the rollback.

A declined confirm must also not use up the cancel. So the same test clicks cancel a second time and answers Yes. That must then roll back exactly as a first Yes does: the step goes back to table_confirm and the entity goes away. This catches a plugin that remembers the first answer, or that clears its cancel state when the No comes in.

The running status is built by hand. The code takes pageCacheTaskId from the page cache, wraps it in an IDataSimpleWorkTaskStatisticStatus, adds statistics points 1 and 2 and hands it to FSAWorkTaskStatusConsumer. Both cancel tests need exactly these four lines. I will move them into a private helper next to pickEntities, with a comment on why the status counts as running: it has points but no end. The existing cancel test calls the helper and keeps its assertions unchanged. The comment above it still describes that status, so it stays true. I do not fold the failed status from aFetchErrorLinksToTheDataScheme into the helper. That status ends with an error message and serves a different purpose.

For the template change I mirror the confirmed test, with one difference. I add one entity member before going back, so that there is something a wrongful clear would remove. The steps are: template row 0, next, addEntities("5000010003"), previous, then select billlistap row 1. The confirm text must be the same one the Yes test checks. After No and next, the wizard stands on data_dimension_config and row 0 of dimension_entry still has one member_filter_entry row. I use a single entity on purpose. The Yes test pins one row for one added entity, so the count of 1 rests on the same behaviour. With two ids picked at once I could not say whether one row or two would appear.

The member rows alone do not prove that the old template is still the one in use. A plugin could keep the rows but switch its template to row 1. So the test goes on to the table step and compares the preview columns with BS01's eleven columns: organization, account, and three months for each of three items. The whole-run comment names these columns as organization, account, and three months for each of three items, with no column per entity. So one entity gives the same list as two.

That list now has two users. I lift it into a private static final BS01_COLUMNS near the field, with a short comment naming its parts. The whole-run test then compares the column map entry for table_preview_entry against the constant, and the new test does the same. The values and their order stay exactly as written, so the whole-run assertion is as strict as before. Its comment about eleven columns from two entities stays accurate.

Next, the table number. The tip reads "数据表编码只能包含小写字母、数字和下划线，且字符数小于19。请重新输入". It therefore promises two rules, and only the character rule is tested, through "BS-01". I want the boundary pinned on both sides. "bs01_length_limit12" is nineteen characters: bs01 is four, the underscore makes five, length makes eleven, another underscore twelve, limit seventeen, and 12 brings it to nineteen. That number must give the same tip, keep the step at table_confirm and save no fsa_data_scheme record. "bs01_length_limit1" is eighteen characters and made only of allowed characters. It must move to data_fetch and save exactly one scheme, as the whole-run test does for "bs01_easy".

With the present lines, a number of nineteen or more characters is never tried. A rule written as at most nineteen instead of fewer than nineteen would go unnoticed, and so would a missing length check. With the new test, "bs01_length_limit12" must be refused, and "bs01_length_limit1" must be accepted. I check the rejected number first and the accepted one second, in the same wizard. That also shows the earlier tip does not block a later valid entry.

Both new tests that submit a fetch wait on IDataWorkTaskManager.getInstance().awaitIdle(10_000L), as every fetch test here does. No task is then left running into the next test's Host.reset. The declined-cancel test waits before feeding the running status, in the same order as the existing cancel test. The status the wizard reads is then the hand-built one, not the real task's end.

I choose the table numbers bs01_keep and bs01_length_limit1 so they clash with no number used elsewhere in the suite. Host.reset runs before each test anyway, so the choice is mostly about readability.

New assertions need assertFalse and assertNotNull. I add them to the static JUnit imports in alphabetical order, next to the ones already there. No other import is needed. The helper uses types that are already imported, and the constant is a List.

Placement follows the file's order of topics. The length test goes right after the table-step checks. The declined cancel goes right after the accepted cancel. The declined template change goes right after the confirmed one. Each pair can then be read side by side.

The header comment ends by listing what is rolled back on cancel, on close and when the table cannot be built. I extend that sentence to say that a declined confirm keeps everything, so the description of the suite matches its content. No existing check is dropped or loosened. The whole-run column assertion compares the same eleven strings, and the cancel test keeps all its assertions.

@@ -5,11 +5,14 @@
  * reach the table step, and step reads the current tab of wizard_tabap to tell where the wizard
  * stands. Fetch tests wait for the task manager to go idle, then tick the progress bar and inspect
  * status text, confirm messages and the records left in the DataStore. This includes what is
- * rolled back on cancel, on close and when the table cannot be built.
+ * rolled back on cancel, on close and when the table cannot be built, and what a declined
+ * confirm keeps in place.
  */
 package kd.data.fsa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,10 @@
 import kd.data.fsa.formplugin.util.FSAWriteBackQueryInfoWorkService;
 
 class FSAEasyModeWizardTest {
+    /** The preview columns of template BS01: organization, account, and three months for each of three items. */
+    private static final List<String> BS01_COLUMNS = List.of("组织", "科目", "货币资金_1月", "货币资金_2月", "货币资金_3月",
+            "应收账款_1月", "应收账款_2月", "应收账款_3月", "应付账款_1月", "应付账款_2月", "应付账款_3月");
+
     private HostView wizard;
 
     @BeforeEach
@@ -93,6 +100,17 @@
         f7.click("btnok");
     }
 
+    /**
+     * Feeds the status consumer a status for the wizard's task id, read from pageCacheTaskId, that has
+     * statistics points but no end, so the wizard takes the fetch as still running.
+     */
+    private void reportRunning() {
+        IDataSimpleWorkTaskStatisticStatus running = new IDataSimpleWorkTaskStatisticStatus(
+                Long.valueOf(wizard.getPageCache().get("pageCacheTaskId")));
+        running.addTaskStatisticsPoints(1, 2);
+        FSAWorkTaskStatusConsumer.getInstance().consume(running);
+    }
+
     @Test
     void aWholeRunFetchesTheTemplateIntoANewTableAndPreviewsIt() throws InterruptedException {
         // Next refuses each missing choice in order: model, then template, then organization view,
@@ -125,9 +143,7 @@
         assertEquals("choose_data_source", step());
         toTableStep();
         assertEquals("table_confirm", step());
-        assertEquals(List.of("组织", "科目", "货币资金_1月", "货币资金_2月", "货币资金_3月", "应收账款_1月", "应收账款_2月",
-                "应收账款_3月", "应付账款_1月", "应付账款_2月", "应付账款_3月"),
-                wizard.getClientProxy().getColumns().get("table_preview_entry"));
+        assertEquals(BS01_COLUMNS, wizard.getClientProxy().getColumns().get("table_preview_entry"));
         // A valid table number moves to data_fetch and saves exactly one data scheme.
         wizard.setValue("tablenumber", "bs01_easy");
         wizard.click("btnok");
@@ -210,6 +226,24 @@
         wizard.answer(MessageBoxResult.Yes);
         assertNull(Host.page(wizard.getPageId()));
         assertTrue(DataStore.get().query("fsa_syncparam", null).isEmpty());
+    }
+
+    @Test
+    void theTableNumberMustStayBelowNineteenCharacters() throws InterruptedException {
+        toTableStep();
+        // Nineteen allowed characters already break the length rule of the tip, so the step does
+        // not move on and no data scheme is saved.
+        wizard.setValue("tablenumber", "bs01_length_limit12");
+        wizard.click("btnok");
+        assertEquals("tip: 数据表编码只能包含小写字母、数字和下划线，且字符数小于19。请重新输入", lastMessage());
+        assertEquals("table_confirm", step());
+        assertTrue(DataStore.get().query("fsa_data_scheme", null).isEmpty());
+        // Eighteen characters are accepted: the wizard moves to data_fetch and saves one scheme.
+        wizard.setValue("tablenumber", "bs01_length_limit1");
+        wizard.click("btnok");
+        assertEquals("data_fetch", step());
+        assertEquals(1, DataStore.get().query("fsa_data_scheme", null).size());
+        assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(10_000L));
     }
 
     @Test
@@ -242,10 +276,7 @@
         // The status has statistics points but no end, so cancel is accepted: Yes returns to
         // table_confirm and removes the collection, parameter, scheme and sync task, and no entity
         // fsa_gdt_bs01_cancel is registered.
-        IDataSimpleWorkTaskStatisticStatus running = new IDataSimpleWorkTaskStatisticStatus(
-                Long.valueOf(wizard.getPageCache().get("pageCacheTaskId")));
-        running.addTaskStatisticsPoints(1, 2);
-        FSAWorkTaskStatusConsumer.getInstance().consume(running);
+        reportRunning();
         wizard.click("cancel");
         wizard.answer(MessageBoxResult.Yes);
         assertEquals("table_confirm", step());
@@ -253,6 +284,30 @@
             assertTrue(DataStore.get().query(entity, null).isEmpty(), entity);
         }
         assertNull(FormMeta.find("fsa_gdt_bs01_cancel"));
+    }
+
+    @Test
+    void decliningTheCancelOfARunningFetchKeepsTheStepAndWhatTheWizardWrote() throws InterruptedException {
+        toTableStep();
+        wizard.setValue("tablenumber", "bs01_keep");
+        wizard.click("btnok");
+        assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(10_000L));
+        // The fetch counts as running, so cancel asks; No leaves the wizard on data_fetch with its
+        // scheme, parameter and collection, and the entity fsa_gdt_bs01_keep stays registered.
+        reportRunning();
+        wizard.click("cancel");
+        wizard.answer(MessageBoxResult.No);
+        assertEquals("data_fetch", step());
+        assertEquals(1, DataStore.get().query("fsa_data_scheme", null).size());
+        for (String entity : List.of("fsa_data_collection", "fsa_syncparam")) {
+            assertFalse(DataStore.get().query(entity, null).isEmpty(), entity);
+        }
+        assertNotNull(FormMeta.find("fsa_gdt_bs01_keep"));
+        // The declined confirm does not use up the cancel: a later Yes rolls back as a first Yes does.
+        wizard.click("cancel");
+        wizard.answer(MessageBoxResult.Yes);
+        assertEquals("table_confirm", step());
+        assertNull(FormMeta.find("fsa_gdt_bs01_keep"));
     }
 
     @Test
@@ -295,6 +350,28 @@
         wizard.click("btn_next");
         wizard.getModel().setEntryCurrentRowIndex("dimension_entry", 0);
         assertEquals(1, wizard.getModel().getEntryRowCount("member_filter_entry"));
+    }
+
+    @Test
+    void aDeclinedTemplateChangeKeepsTheTemplateAndTheLaterSteps() {
+        wizard.setValue("module", 5_000_000_001L);
+        wizard.selectRows("billlistap", 0);
+        wizard.click("btn_next");
+        addEntities("5000010003");
+        wizard.click("btn_previous");
+        // Picking another template asks as in the confirmed case; No keeps the member filter row
+        // entered on the dimension step.
+        wizard.selectRows("billlistap", 1);
+        assertEquals("模板选择改变将清空下一页数据，是否继续？", wizard.getConfirmMessage());
+        wizard.answer(MessageBoxResult.No);
+        wizard.click("btn_next");
+        assertEquals("data_dimension_config", step());
+        wizard.getModel().setEntryCurrentRowIndex("dimension_entry", 0);
+        assertEquals(1, wizard.getModel().getEntryRowCount("member_filter_entry"));
+        // The table step still previews the columns of the first template, BS01.
+        wizard.click("btn_next");
+        assertEquals("table_confirm", step());
+        assertEquals(BS01_COLUMNS, wizard.getClientProxy().getColumns().get("table_preview_entry"));
     }
 
     @Test
